The fixed settings of the time-of-week rule item are awkward to maintain. The clock icon path is written out separately for the plain, white and violet variants, although the item is meant to have one icon for all of them, so a correction to one can silently miss the others. The item URL and the two template paths are likewise buried in separate getters. Rework this so that each path is stated once, all of them can be read together, and the variants cannot drift apart by accident. Every getter must keep returning exactly what it returns today.

This class mostly answers questions with fixed strings: which URL the item has, which icon it shows in each variant, and which templates render it. Each answer is a literal inside its own getter. For the URL and the two templates that is merely scattered, but for the icon it is a real weakness, because "images/items/clock.svg" is typed three times, in getWhiteIconURL, getVioletIconURL and getIconURL.

The class comment states the intent plainly: the item uses one clock icon for every icon variant. The comment in the white getter repeats that the icon does not change between variants. Nothing in the code enforces it, though. The three getters agree only because three string literals happen to match, and the compiler has no opinion if one of them is altered. A wrong path is also just a string to Java, so the slip would probably show up only as a missing or outdated picture in the rule editor.

A concrete case shows the cost. Suppose the clock moves to "images/items/time/clock.svg" and somebody corrects getIconURL alone. Under the present lines getIconURL gives the new path, while getWhiteIconURL and getVioletIconURL still give "images/items/clock.svg". Under the new lines the same correction is made to ICON_URL, and all three getters give "images/items/time/clock.svg", since there is no second copy to forget.

I want two things from the rewrite. First, the four distinct strings go into private constants at the top of the class: ITEM_URL, ICON_URL, ITEM_TEMPLATE and DETAILS_TEMPLATE. Whoever needs to know what this item points to can then read one short block. Second, the relation between the icon variants becomes code instead of a remark: getWhiteIconURL and getVioletIconURL return whatever getIconURL returns for the same modelElement and modelGroup.

The obvious alternative is to have all three icon getters return the constant directly. That removes the repeated literal, but it still leaves three independent answers that happen to name the same thing. Delegation says more precisely that the plain icon is the item's icon and the other two follow it. If a dedicated white clock is drawn one day, only the white getter needs a path of its own, and violet keeps following the plain one. The class is final, so no subclass can override getIconURL and change the other two by surprise. There is no cycle either, because getIconURL itself just returns the constant.

I also consider lifting these strings into the base class or a shared holder, since the comment calls the rule item template shared. I leave that alone. Other factories probably name the same template, but that still has to be checked, and moving it would widen a tidy-up of one class into a change across several. Private constants add nothing that other code could start to depend on, and they can be lifted later without trouble.

The values themselves need care, because they are used as written. The item URL ends in a slash, "TimeConditionItem/", and that slash has to survive, so I note it beside the constant. The icon and template paths have no leading slash and must not gain one. For any TimeOfWeekCondition, getUrl gives "TimeConditionItem/" before and after, getDetailsTemplate gives "items/rule-time-condition-item-details.html", and getTemplate gives "items/rule-item.html". None of these getters looks at its arguments today. Afterwards the white and violet ones only pass theirs along, so a null argument makes no difference to the result either.

For callers nothing changes. RulesAreaController constructs this factory with IfRuleItemModelElementQueryCreator.INSTANCE and adds it to its set of factories; the constructor keeps its signature, and every overridden method keeps its name, visibility and parameters. I do put getIconURL ahead of the white and violet getters, so that the one with the actual answer is read before the two that refer to it; the order of declarations has no effect at run time. The class comment gains a sentence on where the paths are declared, and the old remark about three getters returning the same path gives way to one that explains the delegation.

A test should pin the exact strings, because the whole promise is that they do not move. It can sit in the same package, where the protected getters are reachable, and compare getUrl, getDetailsTemplate and getTemplate with their literal values. For the icons it should check getIconURL against "images/items/clock.svg" and then check that the white and violet getters equal it, which captures the rule and not only today's path. The literals belong in the test itself, so that an accidental change to a constant is caught.

@@ -2,6 +2,8 @@
  * Supplies constant settings for the rule-editor item of a TimeOfWeekCondition. The item is
  * rotary, sits in the west zone with the other conditions, and uses one clock icon for every icon
  * variant. It also uses the shared rule item template and a time-condition details template.
+ * The item URL, the icon path and both template paths are declared once, at the top of the class,
+ * and the white and violet icon getters follow the plain one.
  * Title, friendly name, category and friendly-name tracking are inherited from
  * RuleEditorItemFactory.
  */
@@ -17,6 +19,21 @@
 import org.eclipse.emf.common.notify.Notification;
 
 public final class TimeOfWeekItemFactory extends RuleEditorItemFactory<TimeOfWeekCondition> {
+
+    // Every path the item points to is declared here, so that a moved or renamed resource is
+    // corrected in one place. The getters below return these strings exactly as written.
+
+    // The trailing slash is part of the value.
+    private static final String ITEM_URL = "TimeConditionItem/";
+
+    // The one clock icon that stands for the plain, white and violet variants alike.
+    private static final String ICON_URL = "images/items/clock.svg";
+
+    // The template shared with the other rule items.
+    private static final String ITEM_TEMPLATE = "items/rule-item.html";
+
+    // The details template is the one for time conditions.
+    private static final String DETAILS_TEMPLATE = "items/rule-time-condition-item-details.html";
     
     public TimeOfWeekItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
         // The west zone matches the other condition factories, while the action factories use the
@@ -33,34 +50,34 @@
 
     @Override
     protected String getUrl(TimeOfWeekCondition modelElement, ModelGroup<Object> modelGroup) {
-        return ("TimeConditionItem/");
+        return ITEM_URL;
+    }
+
+    @Override
+    protected String getIconURL(TimeOfWeekCondition modelElement, ModelGroup<Object> modelGroup) {
+        return ICON_URL;
     }
 
     @Override
     protected String getWhiteIconURL(TimeOfWeekCondition modelElement, ModelGroup<Object> modelGroup) {
-        // The white, violet and plain getters return the same clock path, so the icon does not
-        // change between variants.
-        return ("images/items/clock.svg");
+        // The white and violet variants follow the plain icon, so the icon does not change
+        // between variants. A variant that gets an icon of its own only needs its own path here.
+        return getIconURL(modelElement, modelGroup);
     }
 
     @Override
     protected String getVioletIconURL(TimeOfWeekCondition modelElement, ModelGroup<Object> modelGroup) {
-        return ("images/items/clock.svg");
-    }
-
-    @Override
-    protected String getIconURL(TimeOfWeekCondition modelElement, ModelGroup<Object> modelGroup) {
-        return ("images/items/clock.svg");
+        return getIconURL(modelElement, modelGroup);
     }
 
     @Override
     protected String getDetailsTemplate(TimeOfWeekCondition modelElement, ModelGroup<Object> modelGroup) {
-        return "items/rule-time-condition-item-details.html";
+        return DETAILS_TEMPLATE;
     }
 
     @Override
     protected String getTemplate(TimeOfWeekCondition modelElement, ModelGroup<Object> modelGroup) {
-        return "items/rule-item.html";
+        return ITEM_TEMPLATE;
     }
     
     @Override
